The activity test checks only one path of each push-to-talk gesture: a held volume down, a short volume up, a short raise through the media session, and adjust_volume with false and null. Several rules the volume handling clearly rests on have no test at all. These are a release just before the long-press timeout, a hold on volume up, two holds in a row, keys after the listener is switched off again, and a short lower or near-timeout release through the media session's volume provider. Please cover these cases so that a regression in the timing or direction handling fails a test.

The test drives MainActivity in two ways. Through the ptt and contacts channels it sends calls from Dart. Through onKeyDown and onKeyUp, or through the media session's VolumeProvider, it simulates hardware keys. The main looper is paused, so idle(millis) is the only thing that moves time forward and runs the posted short-press task or the delayed talk task. The existing cases show the rules. A down followed by an immediate up is a short press that steps music by one. A down held for ViewConfiguration.getLongPressTimeout() sends ptt_start and, on release, ptt_stop, and leaves the volume alone. Before set_listener_active the keys fall through to super and are not consumed.

What the test does not pin down is the edge of each rule. heldVolumeKeyTalksAndAShortPressStepsTheVolume holds for exactly the timeout or for zero. Nothing checks that a press one millisecond short of the timeout is still short. That boundary is where an off-by-one in the delayed task, or a release that fails to cancel it, would show. Only volume down is ever held, so a key-code check that let just one key talk would pass. Only one hold happens per test, so state that fails to reset after ptt_stop, and blocks the second hold, would pass as well. The pttActive flag is tested going to false, but no key is sent afterwards, so a listener that kept grabbing keys after STOP_MEDIA would go unnoticed.

The media-session path has the same gaps in the other direction. The short press there is always direction 1, so a provider that mapped -1 to a raise would pass. It never releases just before the timeout either. In adjust_volume, false lowers and null raises, but true, the value Dart most naturally sends for "up", is never tried.

I add cases only and loosen nothing. In the adjust_volume test, after null has brought music back to 5, I call adjust_volume with true and expect success null and a volume of 6. This sits between the existing volume checks and the unknown-method assertions, so those assertions now run with music at 6 rather than 5. They do not read the volume, so the extra step does not matter to them.

For the keys I add three tests next to the existing held-key test. They reuse press, which sends a fresh down, waits heldMillis, sends a repeat down with count 1, releases, and runs idle(0). The first test presses volume down for the timeout minus one. At that point the delayed talk task is not yet due, so the release should take the short-press path: music goes from 5 to 4 and sentToDart() is the empty string. Today the only comparable input is press(KEYCODE_VOLUME_DOWN, getLongPressTimeout()), which gives "ptt_start ptt_stop" and volume unchanged. The new input, one millisecond less, should give "" and 4. That makes the boundary explicit in both directions.

The second test holds volume up for the full timeout and expects "ptt_start ptt_stop". It then holds volume down for three times the timeout and expects the joined string "ptt_start ptt_stop ptt_start ptt_stop", with music still at 5. The long hold also checks that a press held well past the timeout talks once. The repeat down arrives after the idle, so by the helper's own contract it must not reschedule. Any extra ptt_start would show up in the string.

The third test activates the listener, does a short volume up to confirm keys are consumed (5 to 6), then sends set_listener_active false. After that, a down on either key should return false, as in the very first assertion of the held-key test. I then idle for the full timeout and check that nothing reached Dart and music is still 6. This relies on the deactivated activity probably taking the same super path it takes before activation. That is what pttActive suggests, but it is the one assumption here that still has to be checked against the activity.

For the media-session cases I want a second test built on the same setup as mediaServiceVolumeProviderTalksInTheBackgroundUntilStopMedia. That setup is three lines: activate, build the service from the START_MEDIA intent, then create and startCommand(0, 1). Copying it would let the two tests drift apart. So I move it into a small helper that returns the ServiceController, and get() gives the running service. The existing test still needs the controller, because it later calls withIntent with the STOP_MEDIA intent and startCommand(0, 2). Returning the controller rather than the service keeps that test unchanged apart from its first lines. ServiceController has to be imported from org.robolectric.android.controller. Robolectric.buildService already returns that type, so no new library comes in.

The new media test reads mVolumeProvider by reflection, exactly as the existing one does. It first sends -1 then 0 with no idle between them, then idle(0). By the rule stated in the existing comment this is a short press, and it should lower music from 5 to 4. Then it sends 1, idles the timeout minus one, sends 0 and runs idle(0). That is a release just short of the talk threshold, so music should go back to 5 and sentToDart() should still be empty. Taken with the existing test, the provider is then checked for both directions of short press and both sides of the timeout.

I considered a parameterised runner over key codes and hold times instead. The file's style is a handful of readable scenario tests, though, and each new case has its own setup story: listener off again, or service started. Plain tests with a comment on each expected value fit better. I also left the existing assertions and their order alone. The existing tests that change are the adjust_volume one, which gains the true step, and the media one, only in how its controller is obtained. Its checks, down to assertNull on the released session and isStoppedBySelf, stay as they are.

One edge worth noting is that sentToDart() joins an empty list to "", so the "nothing sent" checks compare with the empty string rather than null. Also, every new test starts from the @Before state with music at 5. So 4, 5 and 6 each correspond to exactly one step, which keeps a double step from hiding as a correct result.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -101,6 +102,17 @@
         idle(0);
     }
 
+    /**
+     * Activates the listener, then creates and starts the media service from the START_MEDIA
+     * intent it sent; get() on the result gives the running service.
+     */
+    private ServiceController<VoxLinkMediaService> startMediaService() {
+        call("ptt", "set_listener_active", true);
+        ServiceController<VoxLinkMediaService> controller =
+                Robolectric.buildService(VoxLinkMediaService.class, shadowOf(activity).getNextStartedService());
+        return controller.create().startCommand(0, 1);
+    }
+
     @Test
     public void startJoinsBothChannelsToTheHandlers() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -118,6 +130,9 @@
         assertEquals(4, musicVolume());
         call("ptt", "adjust_volume", null);
         assertEquals(5, musicVolume());
+        // true raises it as null does, 5 to 6.
+        assertEquals("success null", call("ptt", "adjust_volume", true).value);
+        assertEquals(6, musicVolume());
         assertEquals("notImplemented", call("ptt", "pickPhone", null).value);
         assertEquals("notImplemented", call("contacts", "adjust_volume", null).value);
     }
@@ -175,10 +190,46 @@
     }
 
     @Test
+    public void releaseJustBeforeTheTimeoutIsStillAShortPress() {
+        call("ptt", "set_listener_active", true);
+        // One millisecond short of the timeout the talk task has not run, so the release steps
+        // music 5 to 4 and nothing goes to Dart.
+        press(KEYCODE_VOLUME_DOWN, ViewConfiguration.getLongPressTimeout() - 1);
+        assertEquals(4, musicVolume());
+        assertEquals("", sentToDart());
+    }
+
+    @Test
+    public void eachHoldTalksOnceWithEitherKey() {
+        call("ptt", "set_listener_active", true);
+        press(KEYCODE_VOLUME_UP, ViewConfiguration.getLongPressTimeout());
+        assertEquals("ptt_start ptt_stop", sentToDart());
+        // A second hold, far past the timeout, starts once more; the repeat down does not
+        // reschedule, and the volume stays 5 throughout.
+        press(KEYCODE_VOLUME_DOWN, 3 * ViewConfiguration.getLongPressTimeout());
+        assertEquals("ptt_start ptt_stop ptt_start ptt_stop", sentToDart());
+        assertEquals(5, musicVolume());
+    }
+
+    @Test
+    public void keysFallBackToTheSystemOnceTheListenerStops() {
+        call("ptt", "set_listener_active", true);
+        press(KEYCODE_VOLUME_UP, 0);
+        assertEquals(6, musicVolume());
+        call("ptt", "set_listener_active", false);
+        // With the listener off again both keys fall to super, which does not consume them here,
+        // and even a full hold sends nothing to Dart.
+        assertFalse(activity.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KEYCODE_VOLUME_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)));
+        idle(ViewConfiguration.getLongPressTimeout());
+        assertEquals("", sentToDart());
+        assertEquals(6, musicVolume());
+    }
+
+    @Test
     public void mediaServiceVolumeProviderTalksInTheBackgroundUntilStopMedia() {
-        call("ptt", "set_listener_active", true);
-        var controller = Robolectric.buildService(VoxLinkMediaService.class, shadowOf(activity).getNextStartedService());
-        VoxLinkMediaService service = controller.create().startCommand(0, 1).get();
+        var controller = startMediaService();
+        VoxLinkMediaService service = controller.get();
         assertTrue(service.mediaSession.isActive());
         // The provider is read from the session by reflection to feed it direction calls as the
         // system would.
@@ -206,4 +257,23 @@
         assertNull(service.mediaSession);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void mediaServiceVolumeProviderLowersOnAShortDownAndStaysShortBeforeTheTimeout() {
+        VoxLinkMediaService service = startMediaService().get();
+        VolumeProvider volumeProvider = ReflectionHelpers.getField(service.mediaSession, "mVolumeProvider");
+        // Down then release before any idle is a short press, so music steps 5 to 4.
+        volumeProvider.onAdjustVolume(-1);
+        volumeProvider.onAdjustVolume(0);
+        idle(0);
+        assertEquals(4, musicVolume());
+        // Up released one millisecond short of the timeout is still short: 4 back to 5, and
+        // nothing goes to Dart.
+        volumeProvider.onAdjustVolume(1);
+        idle(ViewConfiguration.getLongPressTimeout() - 1);
+        volumeProvider.onAdjustVolume(0);
+        idle(0);
+        assertEquals(5, musicVolume());
+        assertEquals("", sentToDart());
+    }
 }
